In the document state, the names of the template permissions and template permission descriptions properties are spelled out separately for reading and for writing. The two names are easily confused, and a slip would compile and silently split a pair. Each name should be written only once, with behaviour unchanged.

The two template permission lists go through the property collection by name. get_TemplatePermissions reads "TemplatePermissions" and set_TemplatePermissions writes the same text, typed a second time. The descriptions pair does the same with "TemplatePermissionDescriptions". The two names share the long prefix "TemplatePermission", so a misspelt or swapped key is hard to spot in review, and the compiler has nothing to check it against. If the setter said "TemplatePermission", it would still compile, and the getter would go on asking for a different key.

The class already has a better pattern for its security id, a private OriginalSecurityId constant that holds the key. I follow that with TemplatePermissions and TemplatePermissionDescriptions, in the same naming style and next to it. I considered a shared helper that fetches a list by key, but each getter casts to its own list type, so a helper would save little and still need the key passed in. I limit this to the two lists because their names are the ones that resemble each other; the flag and the simple properties can keep their inline keys.

Nothing a caller can observe should move. Storing a list through set_TemplatePermissions uses the key "TemplatePermissions" today and uses that same text afterwards; get_TemplatePermissionDescriptions asks for "TemplatePermissionDescriptions" in both cases. The constants are compile-time strings, so there is no extra lookup and no speed difference either way. The public signatures and casts stay as they are. The constants are private and static, and serialVersionUID is declared explicitly, so they do not disturb the serialized form. The opening comment says the properties live under literal keys and credits only the security id with a constant, so it has to be brought up to date.

A test should pin the actual key texts, since a round trip alone would pass even if a constant were misspelt. It should also set both lists to different values and check that each getter returns its own.

@@ -1,9 +1,9 @@
 /*
  * A document state whose name, demotion flag, id, name, template permissions and permission
- * descriptions live in the inherited property collection under literal keys. The original security
+ * descriptions live in the inherited property collection under string keys. The original security
  * id is kept apart, in internalMembers under a private constant key, so it is not one of the named
- * properties. Each property getter and setter pair shares one key string, while the security-id
- * pair shares the OriginalSecurityId constant.
+ * properties. Each property getter and setter pair shares one key string. The two template
+ * permission lists and the security id take theirs from private constants.
  */
 package com.fentanix.apiimpl.core;
 
@@ -96,25 +96,25 @@
 
 	public com.fentanix.api.collection.AccessPermissionList get_TemplatePermissions()
 	{
-		return (com.fentanix.api.collection.AccessPermissionList)getProperties().getDependentObjectListValue("TemplatePermissions");
+		return (com.fentanix.api.collection.AccessPermissionList)getProperties().getDependentObjectListValue(TemplatePermissions);
 	}
 
 
 	public void set_TemplatePermissions(com.fentanix.api.collection.AccessPermissionList value)
 	{
-		getProperties().putValue("TemplatePermissions", value);
+		getProperties().putValue(TemplatePermissions, value);
 		
 	}
 
 		public com.fentanix.api.collection.AccessPermissionDescriptionList get_TemplatePermissionDescriptions()
 	{
-		return (com.fentanix.api.collection.AccessPermissionDescriptionList)getProperties().getDependentObjectListValue("TemplatePermissionDescriptions");
+		return (com.fentanix.api.collection.AccessPermissionDescriptionList)getProperties().getDependentObjectListValue(TemplatePermissionDescriptions);
 	}
 
 
 	public void set_TemplatePermissionDescriptions(com.fentanix.api.collection.AccessPermissionDescriptionList value)
 	{
-		getProperties().putValue("TemplatePermissionDescriptions", value);
+		getProperties().putValue(TemplatePermissionDescriptions, value);
 		
 	}
   
@@ -143,6 +143,10 @@
 	// Serialization.
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	// Property keys of the template permission lists.
+	private static final String TemplatePermissions = "TemplatePermissions";
+	private static final String TemplatePermissionDescriptions = "TemplatePermissionDescriptions";
+
     // Internal Members for this class.
 	private static final String OriginalSecurityId = "OriginalSecurityId";
 
